The catalog test only proves that one click moves the start mark from the first row to the second, and it checks rows one at a time. A catalog that marks two rows at once, or none, would pass as long as the rows checked look right. Nothing covers choosing the already-marked part again or going back to the first part. Nothing shows that a second lesson opens with its own first part marked. The test should demand exactly one marked row after every choice and cover these back-and-forth cases, so regressions in the selection logic are caught.

The test opens the slides screen and waits until the catalog list and its adapter exist. It then checks that row 0 shows the start view, clicks position 1, and checks that row 0 now shows it as gone and row 1 as visible. Every look at a row goes through startViewVisibility, which builds a fresh row from the adapter. The checks therefore reflect the adapter's current choice and not a recycled view. That part is sound. The weakness is in what the test leaves unchecked.

The checks name specific rows. Say the adapter kept a stale flag on some other row, or after a click forgot the choice so that no row showed the mark. The assertions on rows 0 and 1 would catch some of these cases and miss others. The screen has one idea: exactly one part is current. The test should state that directly by counting marked rows across the whole adapter and requiring exactly one.

I plan a helper, markedPosition, that walks every position from 0 to getCount() - 1. It calls startViewVisibility on each, counts the rows that are VISIBLE, asserts the count is 1 with a short message, and returns the marked index. Take the state after the click on position 1. Today only rows 0 and 1 are inspected. With the helper, a catalog where rows 1 and, say, row 0 both stayed visible would still fail first at the existing row 0 check, before the helper could report "rows with the start mark" expected 1 but got 2. The correct state gives 1 and returns position 1. The existing per-row assertions stay as they are, so nothing is loosened. The helper adds to them.

The wait for the list appears twice in the same form, once for each activity. A third activity in a new case would make it three copies of a fairly subtle lambda. I fold it into a second helper, catalog, which takes the activity, runs the same TestSupport.await condition, and returns the ListView. The comment about the list belonging to a tab fragment moves with it, so it still explains the wait. The helper declares throws Exception because the test methods already do and await may throw. The activity is a parameter and effectively final, so the lambda can capture it just as it captured the locals before.

In the existing test I add markedPosition checks at the two natural points. It should be 0 right after opening and 1 after the click. For the second lesson, "6101", the test now also requires that its catalog opens with exactly one mark, on position 0. The choice made in the first activity should not leak into a different lesson. Today that lesson's list is only used to read the slides path of row 0, so a wrong initial mark there would go unnoticed.

I considered putting the new clicks into the existing test. It already has a long name and two concerns, listing plus moving the mark, and ends with the second lesson. A separate test method reads better. It covers clicking the part that is already marked, which should keep the mark where it is, and then clicking position 0 to move the mark back to the first part. It starts with the same three setup lines as the existing test: server, session, and the storage permission. It then opens the default lesson through CoursewarePdfActivityTest.open.

The new test walks this sequence: click position 0 while it is already marked and expect 0, click position 1 twice and expect 1, then click position 0 and expect 0 again. It also checks that row 1 is GONE. A click on the current part must not clear the choice, and a move back must not leave the old mark behind. At the end it calls slides(list, 0). That asserts the first part's file is still served at the base URL after the round trip. I do not assert a specific path for that row, because of this lesson's parts only the second part's path, files/courseware/6102-2.pdf, is pinned down in this file.

Edge cases: markedPosition relies on getCount(), so with an empty adapter the count of marks is 0 and the helper fails. An empty catalog showing no mark is a real failure for this screen, so that behaviour is what I want. performItemClick is called with a null view, as the existing test already does, so the new clicks follow the same pattern. The ids passed equal the positions, matching the existing call.

No names other files might rely on change. The existing test method keeps its name, and slides and startViewVisibility keep their signatures. The new helpers are private static, and no new imports are needed because View, ListView and assertEquals are already imported.

@@ -37,6 +37,32 @@
         return row.findViewById(R.id.play_video_catalog_start_view).getVisibility();
     }
 
+    /**
+     * The position of the one marked row. Every row is built fresh and exactly one of them must
+     * show the start mark, so a choice that leaves two marks or none fails here.
+     */
+    private static int markedPosition(ListView list) {
+        int marked = -1;
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (startViewVisibility(list, i) == View.VISIBLE) {
+                marked = i;
+                count++;
+            }
+        }
+        assertEquals("rows with the start mark", 1, count);
+        return marked;
+    }
+
+    /** Waits until the catalog tab of the screen has its list and adapter, then returns the list. */
+    private static ListView catalog(CoursewarePdfActivity a) throws Exception {
+        // The list belongs to a tab fragment, so both the view and its adapter can appear after
+        // setup returns.
+        TestSupport.await(() -> a.findViewById(R.id.listView) != null
+                && ((ListView) a.findViewById(R.id.listView)).getAdapter() != null);
+        return a.findViewById(R.id.listView);
+    }
+
     @Test
     public void listsThePartsMarksTheFirstAndMovesTheMarkToTheChosenOne() throws Exception {
         TestSupport.server();
@@ -44,27 +70,46 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // the "目录" tab of the slides screen
         CoursewarePdfActivity a = CoursewarePdfActivityTest.open();
-        // The list belongs to a tab fragment, so both the view and its adapter can appear after
-        // setup returns.
-        TestSupport.await(() -> a.findViewById(R.id.listView) != null
-                && ((ListView) a.findViewById(R.id.listView)).getAdapter() != null);
-        ListView list = a.findViewById(R.id.listView);
+        ListView list = catalog(a);
 
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, startViewVisibility(list, 0));
+        assertEquals(0, markedPosition(list));
         // Clicks position 1, the second part. After it, row 0 loses the start mark and row 1 gains
         // it.
         list.performItemClick(null, 1, 1);
         assertEquals(View.GONE, startViewVisibility(list, 0));
         assertEquals(View.VISIBLE, startViewVisibility(list, 1));
+        assertEquals(1, markedPosition(list));
         // The second part's slides are files/courseware/6102-2.pdf.
         assertEquals("files/courseware/6102-2.pdf", slides(list, 1));
 
         // another lesson's part has its own slides
         CoursewarePdfActivity other = CoursewarePdfActivityTest.open("6101");
-        TestSupport.await(() -> other.findViewById(R.id.listView) != null
-                && ((ListView) other.findViewById(R.id.listView)).getAdapter() != null);
-        assertEquals("files/courseware/6101.pdf", slides(other.findViewById(R.id.listView), 0));
+        ListView otherList = catalog(other);
+        // the other lesson opens with its own first part marked, not the part chosen above
+        assertEquals(0, markedPosition(otherList));
+        assertEquals("files/courseware/6101.pdf", slides(otherList, 0));
+    }
+
+    @Test
+    public void choosingTheMarkedPartKeepsTheMarkAndChoosingTheFirstMovesItBack() throws Exception {
+        TestSupport.server();
+        TestSupport.saveSession("s1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ListView list = catalog(CoursewarePdfActivityTest.open());
+
+        // choosing the part that is already marked leaves the mark where it is
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, markedPosition(list));
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 1, 1);
+        assertEquals(1, markedPosition(list));
+        // going back to the first part moves the mark back and clears it from the second
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, markedPosition(list));
+        assertEquals(View.GONE, startViewVisibility(list, 1));
+        slides(list, 0);
     }
 
     /** The slides a part of the catalog opens (CoursewarePdfActivity.loadPdf) when it is picked. */
